Logging in takes two network steps. The first gets a request token and sends the user to the authorize page. The second exchanges that token, with the verifier from the redirect, for the access token. The request token lives only in memory between the two steps. If Android kills the process while the user is on the authorize page, the redirect arrives in a fresh process and the exchange always fails with "No request token.", so the user has to start over.

The pending request token should survive a process restart so the exchange can still complete. A logout should discard it.

Today retrieveRequestToken builds a fresh consumer and a `DefaultOAuthProvider`, stores both in `mRequestConsumer` and `mProvider`, and starts a thread that asks signpost for the request token. retrieveAccessToken copies those two fields, parses `oauth_verifier` from the response URL and runs the exchange on another thread. If either field is null, it throws an `OAuthExpectationFailedException` with "No request token." inside the task. That failure reaches `onFailure` on the main thread. The only link between the two steps is therefore two instance fields.

The weakness is the time between the steps. The user is sent to the authorize page, possibly in a browser, and the app may sit in the background for a while. A new process starts with both fields null. The redirect still carries a perfectly valid `oauth_verifier`, but nothing knows the request token or its secret anymore, so the exchange cannot be signed. From the callers I know of, SetupActivity, OAuthNormalDao and LiteUserSequence all route the redirect URL into retrieveAccessToken, so all three hit this.

The secret must be kept, not only the token, because the access-token request is signed with it. Something must also be kept for the provider. Its URLs are easy to rebuild from `Url.getOAuthUrl()` and the lite flag, but signpost also carries state on it. `DefaultOAuthProvider` learns that the server speaks OAuth 1.0a only from the request-token response, and it puts the verifier into the access-token request only in that mode. A provider rebuilt from URLs alone would quietly leave the verifier out, so the 1.0a flag has to be stored and restored with `setOAuth10a`.

I keep all of this in a second private preferences file rather than adding keys to `PREFS`. That file's contents are what the rest of the SDK reads as the stored login. Its comment says logout's clear removes the token, secret and user id together, and I would rather not mix a transient value into it. The separate file holds four entries: the request token, its secret, the lite flag the request was made with, and the provider's 1.0a mode.

The provider construction now appears in two places: the normal request-token step and the rebuild from the file. I move the URL building into a small helper that takes the lite flag, and retrieveRequestToken calls it with its local copy. The example comment about the `xoauth_lite_user=1` query moves into that helper, and the URLs it produces do not change.

The request-token task writes the pending file after `provider.retrieveRequestToken` returns. At that point signpost has filled the consumer's token and secret and set the provider's mode. It writes only if its consumer is still the one in `mRequestConsumer`. Two calls in a row replace the pair before their threads finish, and without that check the older thread could finish last and leave its stale token in the file while memory holds the newer one. The check runs on the worker thread, so I make both fields volatile. It narrows the window rather than closing it: a newer call could still start between the compare and the commit. The in-memory pair still wins whenever it exists, so the file matters only after a restart, and I accept that.

In retrieveAccessToken the in-memory pair keeps priority. Only when one of the two fields is null does the task read the pending file, and it does so on the worker thread so the first read of a preferences file stays off the main thread. If a non-empty token and a non-null secret are stored, it builds a new consumer with `setTokenWithSecret`, a provider for the stored lite flag, and sets the stored 1.0a mode. If nothing usable is stored, the existing "No request token." failure still fires, so callers see the same error they see today.

After a successful exchange the task writes the access token, secret and user id exactly as before, now reading the response parameters from whichever provider was used. It then empties the pending file, because a request token is spent once exchanged and keeping it would only invite a second, failing exchange. If the exchange fails, the file is left alone. The server decides whether that token is still good, and the next retrieveRequestToken overwrites it anyway.

Here is an example. The request-token step succeeds and the process is killed while the user is on the authorize page. The app restarts and retrieveAccessToken receives a redirect whose `oauth_verifier` is 1234. Today `consumer` and `provider` are both null and the listener gets `onFailure` with "No request token.". With the file in place, the task finds the token and secret, rebuilds the provider with 1.0a mode true, sends verifier 1234, stores the access token and calls `onSuccess`.

A second example is a process that never restarts. The fields are set, the file is never read, the exchange runs with the same consumer and provider as before, and the only extra work is writing the pending file after the request-token step and clearing it afterwards.

logout now also clears the pending file, so a half-finished login from before a logout cannot be completed after a restart. I deliberately leave `mRequestConsumer` and `mProvider` alone there. clearRequestTokenParams still resets only the lite flag. Its comment grows to say the pair stays both in memory and in the pending file, and the file header comment is mended to describe the second file and the fallback.

I considered rebuilding the provider with the lite flag taken from `mIsLiteUser` at exchange time. But that flag is reset by clearRequestTokenParams and is false in a new process. The flag that matters is the one the request was made with, which is why it is stored beside the token. It only changes the request-token URL, so the exchange would work without it, but storing it keeps the rebuilt provider identical to the original.

A test should pin down several things. With the fields cleared to simulate a new process and the file filled, retrieveAccessToken succeeds and sends the verifier. With both empty, it fails with "No request token.". A successful exchange leaves the pending file empty. logout empties it. Two quick request-token calls leave the newer token in the file. A last test should check that the restored provider reports 1.0a when the original did.

@@ -2,8 +2,10 @@
  * Implements IAuthorizer with OAuth 1.0a through signpost. Login runs either through SetupActivity
  * at the id-login URL or through LiteUserSequence, and on success notifyAuthorized sets the
  * in-memory flag and registers push. retrieveRequestToken stores its consumer and provider in
- * fields, and retrieveAccessToken uses them with the verifier from the redirect URL, so the
- * request-token step must come first. The resulting tokens go into private SharedPreferences.
+ * fields and keeps the request token in a second private preferences file, and
+ * retrieveAccessToken uses them with the verifier from the redirect URL, rebuilding them from
+ * that file when the process was restarted in between, so the request-token step must come
+ * first. The resulting tokens go into private SharedPreferences.
  * Network steps run on a new thread and report back on the main thread, and outgoing connections
  * are signed with the consumer key and secret from CoreData, plus the stored access token for
  * three-legged calls.
@@ -53,6 +55,16 @@
     private static final String KEY_SECRET = "oauth_token_secret";
     private static final String KEY_USER_ID = "user_id";
     /**
+     * The pending request token lives in its own file, so the token file's contents stay as they
+     * are, and a login that leaves the app for the authorize page can still be finished when the
+     * process is started again.
+     */
+    private static final String PENDING_PREFS = "net.talveren.asdk.oauth.pending";
+    private static final String KEY_REQUEST_TOKEN = "request_token";
+    private static final String KEY_REQUEST_SECRET = "request_token_secret";
+    private static final String KEY_REQUEST_LITE_USER = "lite_user";
+    private static final String KEY_REQUEST_OAUTH10A = "oauth10a";
+    /**
      * Only this grade, and only while no access token is stored, goes through the id-login page.
      */
     private static final int GRADE_NORMAL = 2;
@@ -75,13 +87,35 @@
     private boolean mIsLiteUser = false;
     /**
      * retrieveRequestToken sets this and the provider, and retrieveAccessToken reads them; after
-     * the request-token step this consumer holds the request token.
-     */
-    private OAuthConsumer mRequestConsumer;
-    private OAuthProvider mProvider;
+     * the request-token step this consumer holds the request token. They are volatile because the
+     * request-token thread compares its own consumer with the newest one before keeping its token.
+     * Both are null in a new process, and retrieveAccessToken then falls back to the pending file.
+     */
+    private volatile OAuthConsumer mRequestConsumer;
+    private volatile OAuthProvider mProvider;
 
     private SharedPreferences getPrefs() {
         return Core.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return Core.getInstance().getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearPendingRequestToken() {
+        getPendingPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Builds the provider for both steps; the lite flag only adds its query to the request-token
+     * URL.
+     */
+    private OAuthProvider newProvider(boolean isLiteUser) {
+        // For example, with the lite flag set the request-token URL becomes getOAuthUrl() +
+        // "request_token?xoauth_lite_user=1"; without it there is no query.
+        return new DefaultOAuthProvider(
+                Url.getOAuthUrl() + "request_token" + (isLiteUser ? "?xoauth_lite_user=1" : ""),
+                Url.getOAuthUrl() + "access_token", Url.getOAuthUrl() + "authorize");
     }
 
     private OAuthConsumer newConsumer() {
@@ -206,6 +240,9 @@
         // clear removes the token, the secret and the user id. commit writes synchronously, so
         // hasOAuthAccessToken returns false right after.
         getPrefs().edit().clear().commit();
+        // A request token still waiting for its exchange is dropped from the pending file too; the
+        // in-memory pair is left to any exchange already under way.
+        clearPendingRequestToken();
         mAuthorized = false;
         Core.getInstance().setLocalUser(null);
         // The session cookie is expired as well, so pages no longer carry the old session.
@@ -248,11 +285,7 @@
         // already under way.
         final boolean isLiteUser = mIsLiteUser;
         final OAuthConsumer consumer = newConsumer();
-        // For example, with the lite flag set the request-token URL becomes getOAuthUrl() +
-        // "request_token?xoauth_lite_user=1"; without it there is no query.
-        final OAuthProvider provider = new DefaultOAuthProvider(
-                Url.getOAuthUrl() + "request_token" + (isLiteUser ? "?xoauth_lite_user=1" : ""),
-                Url.getOAuthUrl() + "access_token", Url.getOAuthUrl() + "authorize");
+        final OAuthProvider provider = newProvider(isLiteUser);
         // The fields are stored before the thread starts, so a second call replaces the pair, and
         // a later retrieveAccessToken uses the newest one.
         mRequestConsumer = consumer;
@@ -262,7 +295,18 @@
             public String run() throws OAuthException {
                 // The access-token scheme is the callback for the authorization redirect, and
                 // signpost returns the authorize URL, which goes to the listener.
-                return provider.retrieveRequestToken(consumer, Scheme.getAccessTokenScheme());
+                String authorizeUrl = provider.retrieveRequestToken(consumer, Scheme.getAccessTokenScheme());
+                // The request token is kept only if no later call has replaced the pair, so an
+                // older request finishing last does not overwrite the newer one in the file.
+                if (consumer == mRequestConsumer) {
+                    getPendingPrefs().edit()
+                            .putString(KEY_REQUEST_TOKEN, consumer.getToken())
+                            .putString(KEY_REQUEST_SECRET, consumer.getTokenSecret())
+                            .putBoolean(KEY_REQUEST_LITE_USER, isLiteUser)
+                            .putBoolean(KEY_REQUEST_OAUTH10A, provider.isOAuth10a())
+                            .commit();
+                }
+                return authorizeUrl;
             }
         }, listener);
     }
@@ -281,20 +325,40 @@
         runAsync(new Task<Void>() {
             @Override
             public Void run() throws OAuthException {
-                // Missing fields are checked inside the task, so this reaches listener.onFailure
-                // on the main thread instead of throwing at the caller.
-                if (consumer == null || provider == null) {
+                OAuthConsumer requestConsumer = consumer;
+                OAuthProvider requestProvider = provider;
+                // A new process has no pair in memory; the pending file then supplies the request
+                // token, its secret and the provider's settings from the last request-token step.
+                if (requestConsumer == null || requestProvider == null) {
+                    SharedPreferences pending = getPendingPrefs();
+                    String token = pending.getString(KEY_REQUEST_TOKEN, null);
+                    String secret = pending.getString(KEY_REQUEST_SECRET, null);
+                    if (!TextUtils.isEmpty(token) && secret != null) {
+                        requestConsumer = newConsumer();
+                        requestConsumer.setTokenWithSecret(token, secret);
+                        requestProvider = newProvider(pending.getBoolean(KEY_REQUEST_LITE_USER, false));
+                        // signpost learns the 1.0a mode only from the request-token response, and
+                        // sends the verifier only in that mode, so it is set back here.
+                        requestProvider.setOAuth10a(pending.getBoolean(KEY_REQUEST_OAUTH10A, false));
+                    }
+                }
+                // With nothing in memory or in the pending file, the failure is raised inside the
+                // task, so it reaches listener.onFailure on the main thread instead of throwing at
+                // the caller.
+                if (requestConsumer == null || requestProvider == null) {
                     throw new oauth.signpost.exception.OAuthExpectationFailedException("No request token.");
                 }
-                provider.retrieveAccessToken(consumer, verifier);
+                requestProvider.retrieveAccessToken(requestConsumer, verifier);
                 // The token and secret come from the consumer, which signpost filled during the
                 // exchange. The user id comes from the access-token response parameters, and
                 // commit runs on the worker thread.
                 getPrefs().edit()
-                        .putString(KEY_TOKEN, consumer.getToken())
-                        .putString(KEY_SECRET, consumer.getTokenSecret())
-                        .putString(KEY_USER_ID, provider.getResponseParameters().getFirst(KEY_USER_ID))
+                        .putString(KEY_TOKEN, requestConsumer.getToken())
+                        .putString(KEY_SECRET, requestConsumer.getTokenSecret())
+                        .putString(KEY_USER_ID, requestProvider.getResponseParameters().getFirst(KEY_USER_ID))
                         .commit();
+                // The request token is spent once exchanged, so the pending file is emptied.
+                clearPendingRequestToken();
                 return null;
             }
         }, listener);
@@ -302,7 +366,8 @@
 
     @Override
     public void clearRequestTokenParams() {
-        // Only the lite flag is reset; the stored consumer and provider stay.
+        // Only the lite flag is reset; the stored consumer and provider stay, in memory and in the
+        // pending file.
         mIsLiteUser = false;
     }
 
